When fetchOverview is called again before an earlier call has finished, both requests report to the same overview stream, and whichever finishes last decides what observers see. A slow older request can therefore replace the newer overview with data for outdated options, or with a failure that no longer matters. It can also end the loading state while the newer request is still running.

Once a newer overview fetch has started, the outcome of any older one must no longer reach observers. A fetch that does not overlap another must report exactly as it does today, and deletes must not change.

Each call to fetchOverview posts Loading to overviewLiveData, starts a coroutine through launch, waits for rogRepo.fetchOverview(options) and posts a state chosen from result.status. Nothing in that coroutine knows whether another call has started in the meantime. Every coroutine holds its own options and its own result, but they all write to one LiveData, so the order of completion decides the final value, not the order of the calls.

Take two calls, first with a map A and then with a map B, where the request for B succeeds first. Under the present lines the posts are Loading, Loading, Success with the data for B, then Success with the data for A. The stream ends on the overview for A although B was asked for last. If A ends with Status.ERROR instead, the last post is Failure with A's message, which hides a good overview for B. If A finishes before B, its Success replaces Loading while B is still pending, so a progress indicator would probably disappear too early.

The rule I want is that only the most recently started request may report its outcome. I give each call a number from a counter, latestOverviewRequest, and let the coroutine carry that number. When its result is ready, the state is posted only if the number still equals the counter. In the example, A gets 1 and B gets 2. B's result passes because 2 equals 2, and A's result is dropped because 1 does not equal 2, whichever of them finishes first.

The obvious alternative is to keep the Job of the previous call and cancel it. That would also save some network work, but cancellation is cooperative. A coroutine that already has its result can still run through the when and reach postValue, because there is no suspension point between the two. The repository might also turn a cancellation into an error result, which I would have to check. Cancelling alone therefore does not guarantee the rule, and with the number check in place it is not needed for correctness. The cost I accept is that an outdated request runs to its end and its result is thrown away.

The comparison and the post have to be a single step. The result is handled on the network dispatcher, while fetchOverview is probably called from the main thread. Without a lock, A could compare its number, find it current, and be paused while B takes the next number and posts Loading; A would then post its outdated state over that Loading. So I put both sides under overviewLock: starting a request increments the counter and posts Loading in one synchronized block, and reporting compares and posts in another. No suspending call happens while the lock is held, and postValue only queues the value, so neither block holds the lock for long.

With the post in one place, the when no longer needs to post in every branch. It produces a RogResult<ROGOverviewModel>, and postOverview decides whether to deliver it. The mapping stays the same: SUCCESS gives Success with result.data, LOADING gives Loading, UNSUCCESSFUL and ERROR give Failure with result.message, and anything else gives Failure with "Something went wrong". A single call that returns UNSUCCESSFUL with the message "Expired" posts Loading and then Failure("Expired") under both the present and the new lines, because its number is still the latest.

I apply the rule to the overview only. An overview is a view of current data, so an older one has no value once a newer one is requested. A delete acts on specific options, and dropping the outcome of an earlier delete could hide a failure from the user. Since deletes have their own LiveData, the counter and the lock can belong to the overview stream alone.

The screen that uses this view model gets it through ViewModelProvider, so one instance probably serves several fetches during its life. Neither the signature of fetchOverview nor the getter needs to change for that screen. The only difference it can notice is that outcomes of overtaken fetches no longer arrive. The class comment and the KDoc on fetchOverview should both state this, because it is now part of how the stream behaves.

A test should use a repository whose two answers can be released in a chosen order. Releasing B and then A must leave the stream on B's data, and releasing A first must leave it on Loading until B arrives. A late failure of A must not replace B's success, and a failure of B must still be delivered even if A succeeds afterwards. One plain call per status would confirm that the mapping has not moved.

@@ -3,6 +3,7 @@
  * of RogResult. Each call posts Loading at once, then runs the repository call on networkIO inside
  * viewModelScope, so the work is cancelled when the view model is cleared. It then maps the
  * returned status onto Success, Loading or Failure. Observers read each stream through its getter.
+ * The overview stream drops the outcome of a fetch once a newer fetch has started.
  */
 package rog.viewmodel
 
@@ -46,26 +47,42 @@
     }
 
     private val overviewLiveData = MutableLiveData<RogResult<ROGOverviewModel>>()
+    // Held while latestOverviewRequest is read or changed and the matching state is posted, so an
+    // older request cannot post between the start of a newer one and its Loading.
+    private val overviewLock = Any()
+    private var latestOverviewRequest = 0
     fun getOverviewLiveData(): MutableLiveData<RogResult<ROGOverviewModel>> = overviewLiveData
     /**
      * Follows the same flow as deleteOtr, but on its own LiveData, so the two requests never
-     * overwrite each other's state.
+     * overwrite each other's state. When calls overlap, only the most recent one reports its
+     * outcome; the results of older calls are dropped, whatever order they finish in.
      */
     fun fetchOverview(options: Map<String, String>) {
-        overviewLiveData.postValue(RogResult.Loading())
+        val request = startOverviewRequest()
         launch {
             val result = rogRepo.fetchOverview(options)
-            when (result.status) {
-                Status.SUCCESS -> {
-                    overviewLiveData.postValue(RogResult.Success(result.data))
-                }
-                Status.LOADING -> {
-                    overviewLiveData.postValue(RogResult.Loading())
-                }
-                Status.UNSUCCESSFUL, Status.ERROR -> {
-                    overviewLiveData.postValue(RogResult.Failure(result.message))
-                }
-                else -> overviewLiveData.postValue(RogResult.Failure("Something went wrong"))
+            val state: RogResult<ROGOverviewModel> = when (result.status) {
+                Status.SUCCESS -> RogResult.Success(result.data)
+                Status.LOADING -> RogResult.Loading()
+                Status.UNSUCCESSFUL, Status.ERROR -> RogResult.Failure(result.message)
+                else -> RogResult.Failure("Something went wrong")
+            }
+            postOverview(request, state)
+        }
+    }
+
+    // Makes a new request the latest one, posts Loading for it and returns its number
+    private fun startOverviewRequest(): Int = synchronized(overviewLock) {
+        latestOverviewRequest++
+        overviewLiveData.postValue(RogResult.Loading())
+        latestOverviewRequest
+    }
+
+    // Posts the state only if no newer request has started since the given one
+    private fun postOverview(request: Int, state: RogResult<ROGOverviewModel>) {
+        synchronized(overviewLock) {
+            if (request == latestOverviewRequest) {
+                overviewLiveData.postValue(state)
             }
         }
     }
